Recycled rows in the "my recommendations" list can show things that belong to a different post. When a row is reused for a post whose status is not one of the three known values, it keeps the badge and red reason line of the post it showed before. When the item at a position is missing, the row keeps all the old text and the old game card, and tapping it still opens that old game or recommendation. Every bind must leave the row describing only the current item, or an empty row when there is none.

The holder's bind method fills a recycled row from the item at a position. It does this by setting visibilities and texts per case. Two paths leave earlier state behind.

The first path is the null-item guard. When getItem returns null, bind returns straight away, and the comment above the guard says so. Nothing is cleared. Content text, time, status badge, reason line and game card all stay as an earlier bind left them. The click handlers stay too. Each handler captured the earlier item as a final local, so tapping the row still opens GameDetailActivity or RecommendDetailActivity for a post that is no longer at this position.

The second path is the status switch. It has cases for RECOMMEND_TYPE_NONE, RECOMMEND_TYPE_SUSS and RECOMMEND_TYPE_FAIL and no default. The comment above it admits that any other status keeps the ivStatus and llError visibility of the previous bind.

Take a row that first showed a rejected post (status 3, reason "abc") and is then reused for status 4. Today the row still shows the ic_recommend_fail badge and the red "abc" reason under the new post's content. With a default branch that hides both views, the row shows the new content, time and game card with no badge and no reason line. Status 4 is just an example of an unlisted value. The list should not guess a badge for it, so showing neither is the honest choice, and it matches what RECOMMEND_TYPE_SUSS already does.

For the null item, I want the row cleared rather than merely left alone. A small private clearRow method on the holder sets tvContent and tvTime to null text and sets ivStatus, llError and layoutItem to GONE. TextView treats null text as empty, so nothing depends on a particular literal. Hiding layoutItem removes the whole game card at once. The normal path already sets layoutItem to VISIBLE on every bind, so a later bind with a real item brings the card back. The comment next to that call currently says it exists because the card shares the row with other views. I reword it to give the actual reason: the null path hides the card.

Clearing the views is not enough, because the old click handlers would still fire. Each bind calls RxView.clicks(...).subscribe(...) and throws away the Disposable. A new subscription installs its own listener on the view, so in the normal path the latest item wins. But on the null path no new subscription happens, and the stale listener stays. Across many binds, the earlier subscriptions are also never disposed. The fix is to keep the Disposables of the latest bind in a CompositeDisposable on the holder and call clear() as the first thing in bind, before the null check. Disposing an RxBinding click subscription removes the listener it installed, so after clear() a null-item row reacts to nothing. Because clear() runs before the new subscriptions are made, the disposal cannot remove the listener a fresh subscription has just set. Using clear() rather than dispose() keeps the container usable for the next bind.

I considered two alternatives. One is to call setOnClickListener(null) on rlItem and layoutItem in the null branch. That fixes the stale tap but still leaves every earlier subscription alive on every normal rebind. Another is to subscribe once in the constructor and read the current item through getAdapterPosition. That would change how positions are resolved and is a bigger restructuring than the problem needs. Holding the Disposables fits the existing style of subscribing inside bind and touches only how the results are kept. CompositeDisposable comes from RxJava, which the file already uses through io.reactivex.functions.Consumer, so the only new import is io.reactivex.disposables.CompositeDisposable.

The two subscriptions keep their exact behaviour. The throttleFirst window stays at 500 ms, and the targets are unchanged: GameDetailActivity.start with the game and icon, and RecommendDetailActivity.start with the id, user and game. Both calls are only wrapped in clickDisposables.add(...). The stream is reformatted over several lines for readability, with no change in order. The FAIL branch still builds the same "原因：" markup, and the NONE and SUSS branches are untouched.

Nothing outside the holder changes. The constructor taking an Activity stays, and the public status constants and the public Holder fields keep their names. MyRecommendListActivity only constructs the adapter, so it is unaffected. The new field is private to Holder.

A test should bind a holder to a status-3 item and then rebind it to a status-4 item, and assert that ivStatus and llError are GONE. It should bind a real item and then a null item, and assert that tvContent and tvTime are empty, layoutItem is GONE, and a performClick on rlItem or layoutItem starts no activity. Finally, after the null bind, it should bind a real item again and check that layoutItem is visible and a click opens the detail screen for that new item only.

@@ -36,6 +36,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -101,6 +102,10 @@
         @BindView(R.id.tvError)
         public TextView tvError;
 
+        // Click streams subscribed by the latest bind; cleared at the start of the next bind so
+        // a recycled row only reacts for the item it currently shows.
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
         public Holder(View itemView) {
             super(itemView);
             // Must run before bind touches any field; it fills every @BindView field from
@@ -110,18 +115,22 @@
 
         @Override
         public void bind(int position) {
+            // Drop the click streams of the previous bind so a recycled row never keeps opening
+            // the screens of the item it showed before.
+            clickDisposables.clear();
             final JBeanPlayerRecommendList.DataBean.DataList item = getItem(position);
-            // A null item returns early, leaving whatever an earlier bind put into this recycled
-            // row.
+            // A null item has nothing to show, so the row is cleared instead of keeping whatever
+            // an earlier bind put into it.
             if (item == null) {
+                clearRow();
                 return;
             }
 
             tvContent.setText(CommentViews.buildEmojiText(activity, item.getContent()));
 
             int status = item.getStatus();
-            // A status other than 1, 2 or 3 matches no case, so ivStatus and llError keep the
-            // visibility set by the previous bind of this row.
+            // Every status sets both ivStatus and llError so nothing from the previous bind of
+            // this row survives; a status other than 1, 2 or 3 shows neither.
             switch (status) {
                 case RECOMMEND_TYPE_NONE:
                     ivStatus.setVisibility(View.VISIBLE);
@@ -141,12 +150,17 @@
                     tvError.setText(Html.fromHtml(new StringBuilder("原因：<font color=#FF2C2C>")
                             .append(item.getReason()).append("</font>").toString()));
                     break;
+                default:
+                    // An unknown status gets no badge and no reason line rather than keeping the
+                    // ones from the previous bind of this row.
+                    ivStatus.setVisibility(View.GONE);
+                    llError.setVisibility(View.GONE);
+                    break;
             }
 
             tvTime.setText(DateUtil.formatTimestamp(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
-            // Set visible on every bind because the card shares the row with other views that bind
-            // toggles.
+            // Set visible on every bind because a null item hides the card when it clears the row.
             layoutItem.setVisibility(View.VISIBLE);
             // Fills icon, title, brief text, tags, other info, discount and the ivTuijian badge
             // from the item's game; two slots are passed as null.
@@ -161,21 +175,35 @@
 
             // throttleFirst passes only the first click in each 500 ms window, so a quick double
             // tap opens one detail screen.
-            RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, item.getGame(), ivGameIcon);
-                }
-            });
+            clickDisposables.add(RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GameDetailActivity.start(activity, item.getGame(), ivGameIcon);
+                        }
+                    }));
 
             // Row taps outside the game card open the recommendation detail for this post's id,
             // author and game.
-            RxView.clicks(rlItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    RecommendDetailActivity.start(activity, item.getId(), item.getUser(), item.getGame());
-                }
-            });
+            clickDisposables.add(RxView.clicks(rlItem).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            RecommendDetailActivity.start(activity, item.getId(), item.getUser(), item.getGame());
+                        }
+                    }));
+        }
+
+        /**
+         * Empties a row that has no item: no text, no status badge, no reason line and no game
+         * card. Click streams are already cleared at the start of bind.
+         */
+        private void clearRow() {
+            tvContent.setText(null);
+            tvTime.setText(null);
+            ivStatus.setVisibility(View.GONE);
+            llError.setVisibility(View.GONE);
+            layoutItem.setVisibility(View.GONE);
         }
     }
 
